Multiplying two large UnsignedInt values can throw an IllegalArgumentException that names a negative number, although a product of unsigned values is never negative. The exception is right, but the value in its message is wrong and points whoever reads it to a subtraction or a bad input. The message should state the true product. Which products are accepted, the exception type and the message wording must stay as they are.

The times operator multiplies the two Long values and hands the result to valueOf(Long), which rejects anything outside MIN_VALUE to MAX_VALUE and puts the rejected number in the message. That works only while the product fits in a Long. Each operand can be as large as 4294967295, and the square of that is 18446744065119617025, which is about twice Long.MAX_VALUE. The multiplication therefore wraps silently before the range check runs, and the check reports the wrapped number.

I first want to know whether a wrapped product can ever be accepted, because that would be much worse than a bad message. It cannot. The largest product is 2^64 - 2^33 + 1, so any product above Long.MAX_VALUE wraps to a number between -2^63 and -2^33 + 1. All of those are negative, so valueOf(Long) throws for each of them. The defect is limited to the reported value, and the set of accepted products must not change.

The same bound shows the fix: every possible product fits in a ULong. I multiply as ULong, compare with MAX_VALUE in that type, and convert to Long only once the product is known to be in range. Math.multiplyExact would also notice the overflow, but it throws ArithmeticException, so callers that catch IllegalArgumentException would see a different type for the largest operands, and the message would lack the product. Checking for a negative Long after the multiplication would work too, but it relies on the wraparound argument above, whereas the ULong product is simply correct. The ULong check belongs in a private companion function next to valueOf(Long), so the public set of factories does not grow. Both checks need the same sentence, so one private helper builds the exception for them and the wording cannot drift apart.

With 4294967295 * 4294967295, the present code throws with "Value -8589934591 is out of range [0, 4294967295]". The new code throws the same exception type with 18446744065119617025 in that position. With 3000000000 * 2 the product 6000000000 fits in a Long, so the message is already right and stays identical. An accepted product such as 65535 * 65537 = 4294967295 still returns the maximum value. The callers I know of in DeviceSdkTypes.kt only construct an UnsignedInt and convert it, so they do not go through times at all.

A test should pin the exact message for the square of the maximum, since checking only the exception type would pass today as well. It should also cover the boundary, with 65535 * 65537 accepted and 65536 * 65536 rejected as 4294967296, and a zero operand giving zero. One direct call to valueOf(-1L) should confirm that the Long path still prints -1. The header comment says that the operators compute on the Long data, so it needs a sentence about multiplication.

@@ -3,6 +3,8 @@
  * fits as a positive number. Every factory ends in valueOf(Long), which checks the range and
  * builds a new instance on each call, with no cache. The operators compute on the Long data and
  * re-enter valueOf(Long), so results below zero or above MAX_VALUE throw IllegalArgumentException.
+ * Multiplication is the exception: its product can exceed Long.MAX_VALUE, so it is computed and
+ * range-checked as a ULong before it reaches valueOf(Long).
  */
 package com.poly.devicesdk
 
@@ -40,8 +42,20 @@
         }
 
         fun valueOf(x: Long): UnsignedInt {
-            if(x < MIN_VALUE || x > MAX_VALUE) throw IllegalArgumentException("Value $x is out of range [$MIN_VALUE, $MAX_VALUE]");
+            if(x < MIN_VALUE || x > MAX_VALUE) throw outOfRange(x.toString());
             return UnsignedInt(x);
+        }
+
+        // Checks a product while it is still a ULong, so the exception names the true value and
+        // not the negative number that a wrapped Long would show.
+        private fun fromProduct(x: ULong): UnsignedInt {
+            if(x > MAX_VALUE.toULong()) throw outOfRange(x.toString());
+            return valueOf(x.toLong());
+        }
+
+        // Takes the value as text because a rejected product may not fit in a Long.
+        private fun outOfRange(x: String): IllegalArgumentException {
+            return IllegalArgumentException("Value $x is out of range [$MIN_VALUE, $MAX_VALUE]");
         }
 
         fun valueOf(x: UShort): UnsignedInt {
@@ -98,7 +112,9 @@
 
     // Multiplication (*) operator.
     operator fun times(other: UnsignedInt): UnsignedInt {
-        return UnsignedInt.valueOf(this.data * other.data);
+        // Two maximum values multiply to 18446744065119617025, which overflows a Long but still
+        // fits in a ULong, so the range check sees the true product.
+        return fromProduct(this.data.toULong() * other.data.toULong());
     }
 
     // Remainder (%) operator.
